A sheet opened from another sheet can name the sheet it came from in the breadcrumb above its title, but that line is only text. The header's one control is the close button, so a user who wants to go up one level has to dismiss the sheet instead. A nested sheet should be able to offer a way back to its parent from the header, both through a clear control beside the title and by tapping the breadcrumb itself. Screen readers should announce where it leads. Sheets that don't ask for this must look and behave as they do today.

SheetNavBar accepts a breadcrumbRef and draws it above the title with a trailing chevron, so "Portfolio" appears as "Portfolio ›". That shape is a familiar navigation hint, yet the Text carries no click handling. The only interactive element in the row is the IconButton, and its onClick is close. The header can therefore say where a sheet came from without offering any way to return there.

The cause is in the parameters rather than the drawing. onClose, onDismiss and close are three names for one action, and only close reaches the button. A sheet could pass a callback that returns to the parent as close, but then the cross would mean "go up" and the user would lose the way to leave altogether. Going back and closing are different intentions, so the header needs a separate callback for the first one.

I add a nullable onBack with a default of null. Null is better here than an empty lambda, which is what onClose uses, because the header has to know whether to show the control at all. An arrow that does nothing would be worse than no arrow. I don't derive onBack from breadcrumbRef either: sheets that already pass a breadcrumb probably do so purely as a label, and they would suddenly gain a control with nothing behind it.

The position of the parameter matters. close is the last parameter today, so a call written with a trailing lambda sets close. If onBack came last, such a call would still compile, but its cross would fall back to the default and its lambda would land on the arrow. I declare onBack between onDismiss and close, which keeps trailing lambdas on close and leaves the first eight positions alone. Only a call that passes all nine arguments by position would shift, and that is improbable, since it would have to supply the same close action under three names.

When onBack is set, the row begins with an arrow button, and the breadcrumb becomes tappable as well. I considered making only the breadcrumb tappable, but it is a 10 sp line that is easy to miss, and it is absent when breadcrumbRef is null. The arrow works in both cases. The breadcrumb is still worth wiring up, because it names the destination and a user will naturally try it. Both call the same onBack, so they can't drift apart.

For a concrete case, take title "Order details" and breadcrumbRef "Portfolio". At present the breadcrumb is "Portfolio ›" in textMuted, tapping it does nothing, and the cross runs close. With the new code and no onBack, the result is the same: same text, same colour, same single button. With onBack passed, the row starts with an arrow described as "Back to Portfolio", the breadcrumb turns bluePrimary, and a tap on either one runs onBack while the cross still runs close. If breadcrumbRef is null and onBack is passed, the arrow is described simply as "Back" and no breadcrumb line is drawn.

The arrow costs width. The row spaces its children by 8 dp and the button is 36 dp, so the text column gives up 44 dp when the arrow is present. In a row 360 dp wide without trailing text, the column goes from 316 dp to 272 dp. The column has weight 1f, so a long title wraps earlier and neither button is pushed out. The comment on that column speaks of one 36 dp button, so it has to cover both.

The two buttons should look like a pair, so I move the IconButton and its Icon into a private SheetNavButton that takes the icon, the description and the callback. The cross keeps its 36 dp button, 20 dp icon, textSub tint and "Close" description, and the arrow gets the same size and tint. The breadcrumb moves into a private SheetBreadcrumb, because its modifier and colour now depend on whether there is an onBack. It stays on one line with an ellipsis either way. For the arrow I use the auto-mirrored icon, so it points the right way in right-to-left layouts; the project's icons dependency has to be recent enough to include it, which is worth confirming at build time.

For accessibility, the breadcrumb gets the Button role and a click label of "Go back", so a screen reader presents it as an action and not as loose text. It is a second stop for the same action next to the arrow, which is slightly redundant, but hiding it would take a visible line out of the reading order. When onBack is null no clickable modifier is applied at all, so it isn't announced as a button in sheets that only use it as a label.

The header still keeps no state. It doesn't know what the parent is or how to reopen it; it only reports the tap, exactly as it does for close. That also means the system back gesture is not handled here. A nested sheet that wants the gesture to go up one level has to arrange that itself, since intercepting it from a header row would be a surprising side effect. Two comments need correcting along the way: the file description says only the close tap is reported, and the KDoc says each close name defaults to "the one before it", which stops being literally true once onBack sits in front of close.

A Compose UI test should pin down four things. With a breadcrumb and no onBack, there is no node described as "Back to Portfolio" and the breadcrumb has no click action. With onBack, clicking the arrow and clicking the breadcrumb each call it once and never call close. Clicking "Close" calls close and never onBack. Finally, a trailing lambda passed alongside a named onBack is the one the cross runs, because that is the compatibility point most easily broken by someone reordering the parameters later.

@@ -1,11 +1,12 @@
 /*
  * Builds the pieces of a bottom-sheet header: a title row with optional lines and a close button,
  * a count pill, and the height cap a sheet should keep to. Nothing here keeps state. Each sheet
- * passes its text and its close callback, and the header only reports the close tap back.
+ * passes its text and its callbacks, and the header only reports the close and back taps to it.
  */
 package `in`.evrivik.app.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,7 +42,11 @@
 /**
  * Header row of a bottom sheet: optional eyebrow and breadcrumb above the title, an optional
  * subtitle below it, optional trailing text and a close button. The sheets name the close callback
- * onClose, onDismiss or close; each defaults to the one before it.
+ * onClose, onDismiss or close; each of these three defaults to the one named before it here.
+ *
+ * A sheet opened from another one can pass [onBack] to return there. The row then starts with a
+ * back arrow, and the breadcrumb, if there is one, can be tapped to do the same. Closing is not
+ * affected. [onBack] is declared before [close] so that a trailing lambda still sets [close].
  */
 @Composable
 fun SheetNavBar(
@@ -50,9 +58,10 @@
     breadcrumbRef: String? = null,
     onClose: () -> Unit = {},
     onDismiss: () -> Unit = onClose,
+    onBack: (() -> Unit)? = null,
     close: () -> Unit = onDismiss,
 ) {
-    // Only close is wired to the button. Kotlin evaluates each default after the earlier
+    // Only close is wired to the close button. Kotlin evaluates each default after the earlier
     // parameters, so passing onClose alone sets all three, and passing onDismiss alone sets
     // onDismiss and close. A close that is passed wins over both. With none passed, the button
     // does nothing.
@@ -61,18 +70,23 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        // The text column takes the width left over by the trailing text and the 36 dp button, so
-        // a long title wraps instead of pushing the button off the row.
+        // The arrow is left out without onBack, so a sheet with no parent shows only the close button.
+        onBack?.let { back ->
+            SheetNavButton(
+                icon = Icons.AutoMirrored.Rounded.ArrowBack,
+                description = breadcrumbRef?.let { "Back to $it" } ?: "Back",
+                onClick = back,
+            )
+        }
+        // The text column takes the width left over by the trailing text and the 36 dp buttons, so
+        // a long title wraps instead of pushing a button off the row.
         Column(Modifier.weight(1f)) {
             // Each optional line is left out when null rather than shown blank. The eyebrow is
             // upper-cased here, so callers may pass any case.
             eyebrow?.let {
                 Text(it.uppercase(), color = bluePrimary, fontSize = 9.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
             }
-            breadcrumbRef?.let {
-                // The breadcrumb gets a trailing chevron and is cut to one line with an ellipsis.
-                Text("$it ›", color = textMuted, fontSize = 10.sp, fontFamily = plusJakartaSans, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            }
+            breadcrumbRef?.let { SheetBreadcrumb(it, onBack) }
             Text(title, color = textPrimary, fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = plusJakartaSans)
             subtitle?.let {
                 Text(it, color = textSub, fontSize = 11.sp, fontFamily = plusJakartaSans)
@@ -81,10 +95,37 @@
         trailing?.let {
             Text(it, color = textMuted, fontSize = 10.sp, fontFamily = plusJakartaSans, maxLines = 1)
         }
-        IconButton(onClick = close, modifier = Modifier.size(36.dp)) {
-            Icon(Icons.Rounded.Close, contentDescription = "Close", tint = textSub, modifier = Modifier.size(20.dp))
-        }
+        SheetNavButton(icon = Icons.Rounded.Close, description = "Close", onClick = close)
     }
+}
+
+/** Icon button of the header row. Back and close share it, so both keep the same size and tint. */
+@Composable
+private fun SheetNavButton(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(icon, contentDescription = description, tint = textSub, modifier = Modifier.size(20.dp))
+    }
+}
+
+/** Breadcrumb line above the title: a link to the parent sheet with [onBack], plain text without. */
+@Composable
+private fun SheetBreadcrumb(label: String, onBack: (() -> Unit)?) {
+    // No clickable at all without onBack, so a screen reader does not announce a dead button.
+    val tapModifier = if (onBack != null) {
+        Modifier.clickable(onClickLabel = "Go back", role = Role.Button, onClick = onBack)
+    } else {
+        Modifier
+    }
+    // The breadcrumb gets a trailing chevron and is cut to one line with an ellipsis.
+    Text(
+        "$label ›",
+        modifier = tapModifier,
+        color = if (onBack != null) bluePrimary else textMuted,
+        fontSize = 10.sp,
+        fontFamily = plusJakartaSans,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Small pill with a count, e.g. "42 STOCKS", in a sheet header. */
